When a layout for the history screen has lost or renamed several views, binding it names only the first missing one, so whoever repairs it must fix, rebuild and fail again once per view. One failure should name every missing view of the screen, in lookup order. The exception type stays, and so does the exact text when a single view is missing. The screen's own missing views should be reported before any problem inside the error layout. Inflating with attachment requested should also leave the parent untouched when binding fails.

The job of bind is to turn an inflated layout into a complete HistoryScreenBinding, or to fail in a way that tells me what is wrong with the layout. It does the first part well. The second part is thin: every lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns whatever id currently holds into the message. Since id is a single int, it can only ever describe one view.

That shape is the cause of the problem. Twelve views are looked up, and the first null ends the search. The remaining lookups never run, so the exception says nothing about them. Someone who reworks the layout and drops three views learns about them one at a time, with a rebuild and a trip to the screen between each. The information is cheap to obtain in the same call.

Take a layout without cancel_button and without empty_text. Under the present code the retry button is found, id becomes R.id.cancel_button, the lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name ending in id/cancel_button. Nothing hints at empty_text, which is the last lookup and shows up only once cancel_button is back.

With the behaviour I want, the same layout gives the same prefix, the same cancel_button name, then a comma and a space and the name ending in id/empty_text. The lookups all run, each failed one leaves its id in a list, and the list is examined once at the end. The list keeps insertion order, so the names appear in the order of the lookups.

For a layout lacking only retry_button, the list holds one id, no separator is written, and the text is character for character what it is today. I keep the singular prefix for several views as well. A plural form would read a little better, but this way the message for several views starts with exactly the text that appears now, so anything matching on its beginning keeps working.

To collect the ids I want a small generic helper that does one lookup and records the id when the result is null. The alternative that stays closest to the present code is to keep the id variable and replace each break with an addition to the list. That works, but it leaves three statements per view and a variable that has to be updated before each lookup. With the helper, a view's id and its variable sit in one statement, and forgetting the null check is no longer possible.

Another option is a first pass over an array of ids, followed by the real lookups. I decide against it because the ids would then live in two places that have to agree, and the constructor already asks maintainers to keep one order in step with bind. It would also search the view tree twice on every successful bind, which is the common case, just to serve the failing one.

The error layout needs care. Today TwoLabelBinding.bind runs in the middle of the sequence, right after its view is found. If I no longer stop at a missing view, errorView may be null at that point, and the nested bind must not receive it. So I fetch the plain view in its usual position and build the nested binding only after the check for missing ids has passed.

That move has one visible effect. If the nested layout is itself broken in a way that makes TwoLabelBinding.bind throw, and history_list is also missing, the nested exception comes first today, while afterwards the missing history_list is reported first. I think that is the right priority: the screen's own list is complete before anything is said about what sits inside the error layout. When only the nested layout is at fault, its exception still passes through bind unchanged.

Views of the wrong type are a separate kind of mistake. The cast happens where the result is assigned, and that remains so with a generic helper, because the target type is still inferred from the variable. A wrong type therefore still raises a ClassCastException at its own lookup. The one difference is a layout with both faults: if cancel_button is missing and history_list has the wrong type, the break hides the cast today, whereas now the cast error surfaces first. The layout fails in both cases, and I do not want to swallow cast errors just to preserve the ordering. The cast of rootView to ConstraintLayout also stays where it is, after all the lookups.

The other half of a clean failure is in inflate. At present, when attachToParent is true, the new root is added to parent and only then bound. If bind throws, the exception leaves parent holding a view that no binding refers to. Binding first and adding the view afterwards removes that leftover. The lookups search below root itself, so they do not depend on it being attached. On success the caller receives the same binding with its root already in the parent, as before.

FragOfficialProfilesList inflates with attachToParent set to false, so for that caller the reordering changes nothing: the view is never added here, and the binding comes back as it does now. It only benefits from the fuller message when the layout is wrong. The public signatures of inflate, bind and the constructor do not need to change, and the fields are unaffected, so the fragment compiles as it stands.

Several comments describe the old behaviour and have to follow. The class comment speaks of one absent view and one id, the bind comment says the first missing view is named, and the notes about id and the labeled block lose their subject. The inflate comment states that bind runs after the view is added, which becomes false. The constructor comment about order stays true, and I extend it, since that order is now also what a reader sees in the exception.

A test should pin down the message for one missing view exactly, then for two views that are far apart in the lookup order, checking both names and their sequence. A rootView with no children is a good extreme: all twelve names should appear, and the nested bind should never be reached. A layout with a missing error_layout confirms that no null is handed on. For inflate, I would use a parent with attachment requested and a layout that fails to bind, and assert that its child count is unchanged, next to a successful case where the root is attached. The failing inflate case probably needs a test variant of the layout resource, while the bind cases can work on views assembled in code.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout, loading and refresh progress bars, empty and content groups, an overlay, an
  * error layout wrapped in TwoLabelBinding, and retry, cancel and confirm buttons. inflate creates
  * the layout and hands its root to bind. bind looks each view up by id and builds the binding in
- * one constructor call. When a view is absent, bind throws a NullPointerException naming that id's
- * resource, so a layout that drops or renames a view fails at bind time.
+ * one constructor call. When views are absent, bind throws a NullPointerException naming the
+ * resource of every missing id, so a layout that drops or renames views fails at bind time with
+ * the full list.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norlabex.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryScreenBinding implements ViewBinding {
 
@@ -66,8 +70,8 @@
   public final ProgressBar loadingBar;
 
   /**
-   * The parameter order matches the order in which bind looks views up. Keep the two in step when
-   * adding a view.
+   * The parameter order matches the order in which bind looks views up, which is also the order in
+   * which it lists missing ones. Keep the two in step when adding a view.
    */
   public HistoryScreenBinding(@NonNull ConstraintLayout root, @NonNull Button retryButton,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton,
@@ -101,71 +105,69 @@
   public static HistoryScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false, so parent supplies the layout params but does not get the
-    // view yet. The view is added explicitly when attachToParent is true, and bind then runs on
-    // the new root.
+    // view yet. bind runs first and the view is added only once it succeeds, so a layout that
+    // fails to bind leaves parent as it was.
     View root = inflater.inflate(R.layout.frag_official_profiles_list, parent, false);
+    HistoryScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks every view up below rootView; the first one missing is named in the exception. */
+  /** Looks every view up below rootView; all missing ones are named in the exception. */
   @NonNull
   public static HistoryScreenBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that was not found. For
-    // example, if cancel_button is absent, id holds R.id.cancel_button when the block exits.
-    int id = R.id.retry_button;
-    // Each failed lookup breaks out of this labeled block to the shared error path below. Reaching
-    // the return means every view was found.
-    missing: {
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) break missing;
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) break missing;
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) break missing;
-      id = R.id.empty_group;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) break missing;
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) break missing;
-      id = R.id.overlay;
-      ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) break missing;
-      id = R.id.error_layout;
-      // The error layout is fetched as a plain View and handed to TwoLabelBinding.bind, which
-      // builds the nested binding from it.
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) break missing;
-      TwoLabelBinding errorBinding = TwoLabelBinding.bind(errorView);
-      id = R.id.history_list;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) break missing;
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) break missing;
-      id = R.id.refresh_bar;
-      ProgressBar refreshBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBar == null) break missing;
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) break missing;
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) break missing;
-      // rootView is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new HistoryScreenBinding((ConstraintLayout) rootView, retryButton, cancelButton,
-          confirmButton, emptyGroup, contentGroup, overlay, errorBinding, historyList, loadingBar,
-          refreshBar, refreshLayout, emptyText);
+    // Each failed lookup leaves its id here, so a single call finds every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    Button retryButton = findView(rootView, R.id.retry_button, missingIds);
+    MaterialButton cancelButton = findView(rootView, R.id.cancel_button, missingIds);
+    MaterialButton confirmButton = findView(rootView, R.id.confirm_button, missingIds);
+    Group emptyGroup = findView(rootView, R.id.empty_group, missingIds);
+    Group contentGroup = findView(rootView, R.id.content_group, missingIds);
+    ConstraintLayout overlay = findView(rootView, R.id.overlay, missingIds);
+    View errorView = findView(rootView, R.id.error_layout, missingIds);
+    RecyclerView historyList = findView(rootView, R.id.history_list, missingIds);
+    ProgressBar loadingBar = findView(rootView, R.id.loading_bar, missingIds);
+    ProgressBar refreshBar = findView(rootView, R.id.refresh_bar, missingIds);
+    SwipeRefreshLayout refreshLayout = findView(rootView, R.id.refresh_layout, missingIds);
+    TextView emptyText = findView(rootView, R.id.empty_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName returns the package:type/name form of the id; for the retry button, the name
-    // ends in id/retry_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error layout is fetched as a plain View and handed to TwoLabelBinding.bind, which builds
+    // the nested binding from it. This waits until errorView is known to be present.
+    TwoLabelBinding errorBinding = TwoLabelBinding.bind(errorView);
+    // rootView is cast to ConstraintLayout, so a root of any other type throws ClassCastException
+    // here.
+    return new HistoryScreenBinding((ConstraintLayout) rootView, retryButton, cancelButton,
+        confirmButton, emptyGroup, contentGroup, overlay, errorBinding, historyList, loadingBar,
+        refreshBar, refreshLayout, emptyText);
+  }
+
+  /** Finds the view with the given id below rootView, or records the id and returns null. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing views in lookup order, separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName returns the package:type/name form of the id; for the retry button, the
+      // name ends in id/retry_button.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
